Subtracting two vectors that are meant to be the same but differ by rounding noise gives a tiny vector with an arbitrary direction, because only a difference of exactly zero length counts as zero today. A caller who goes on to use the orientation then gets an axis made of noise. Let whoever creates the vector difference state a length at or below which the difference counts as zero and gives the existing zero result, magnitude 0.0 along the first argument. Negative, NaN and infinite lengths should be refused. Code that states no length must get the results it gets now.

The function builds the difference component by component, Mag1*Vec1[i] - Mag2*Vec2[i], and sums the squares of those ratios into _e_Mag. A single test then decides the outcome. If _e_Mag is greater than 0.0, the result is a new vector whose direction holds the raw ratios and whose magnitude is the square root of the sum. Otherwise the result is _e_Vec1 with magnitude 0.0. The second branch exists because a zero difference has no direction of its own.

The weakness is the literal 0.0 in that test. Both orientations have been normalised and then scaled by their magnitudes, so every ratio is the result of several floating-point steps. Two arguments that describe the same vector by slightly different numbers will often leave a residue rather than a clean zero. Any residue whose square is still above zero goes down the first branch, and its direction is made of whatever the rounding left behind.

Take a first argument that is the direction (1, 0), which counts as length 1.0, and a second that is a vector of magnitude 1.0000001 along (1, 0). The ratios are about -0.0000001 and 0, and _e_Mag ends near 1e-14. That is above 0.0, so today the result has magnitude of about 1e-7 and points along negative x, opposite to the first argument. With a stated length of 0.000001, the sum is held against 1e-12 instead. 1e-14 is not greater than that, so the result is the normalised first orientation with magnitude 0.0.

A difference of real size has to come through untouched. A vector of magnitude 2 along (1, 0) minus the direction (0, 1) gives ratios 2 and -1 and a sum of 5. Under the present test 5 is greater than 0.0, and with the same stated length 5 is greater than 1e-12, so both give ratios 2 and -1 and a magnitude of about 2.236. The limit only selects the branch; it never rounds or alters a ratio.

This matters because the magnitude is the plainest hint that a result is noise, and it is easy to drop. FIfcfirstprojaxis takes just the Orientation attribute from the result, and FIfcbaseaxis feeds one difference into another. I leave both on the exact behaviour, since whether they ought to state a length, and which one, is a modelling question about those functions. What I want here is for the choice to be available to them.

I put the length on the constructor and not on run. The arguments of run correspond to the two operands, and the tolerance is a property of how the caller wants to compare, probably the same for a whole series of subtractions. A final field also sits well beside the working values, which every run resets: the setting survives between runs and the working values do not. Because a constructor with a parameter removes the implicit one, the no-argument form has to be written out. It passes 0.0, whose square is 0.0, so the test is the same comparison as now for everyone who uses it.

I considered a built-in small constant instead, which would need no new constructor. It would change results for existing callers, and no single value suits models drawn in metres and in millimetres alike. A limit relative to the two magnitudes was the other candidate. It adapts to scale, but it is harder to explain, and callers who know their model's precision have an absolute length in hand. An absolute length in the unit of the magnitudes is the plainer contract.

The loop accumulates squares, so the stated length has to be squared before it is compared. Comparing the square root with the length would read more directly, but it would run sqrt ahead of the test, and today sqrt is reached only once the sum is known to be positive. Keeping that order avoids depending on what sqrt does with an unset sum. The cost is at the extremes: a stated length as small as 1e-200 squares to 0.0 and so behaves as the exact test. That is harmless, because the square of a difference that small vanishes from the sum in the same way.

The comparison stays strict, so a difference exactly as long as the limit counts as zero. That agrees with the current rule, where a sum equal to 0.0 falls back. A negative length would be squared into a positive one and silently accepted, NaN would probably send every difference to the fallback, and infinity would do so by definition. I refuse all three in the constructor with IllegalArgumentException, where the mistake is made. The comments that describe the fallback as belonging to equal arguments need to mention the limit as well.

Tests should pin the near-equal pair above with and without a stated length, checking the orientation as well as the magnitude, and the 2.236 case under both. I would add equal arguments through the no-argument constructor, a difference exactly at the limit using values that are exact in binary, such as lengths 1.5 and 1.0 with limit 0.5, and the three refused inputs. Running one instance twice, first on a near-equal pair and then on a distinct one, shows that the limit holds across runs while the sum starts afresh.

@@ -2,10 +2,11 @@
  * Subtracts one vector-or-direction argument from another. run first rejects unset arguments or
  * mismatched Dim, then turns each argument into a magnitude and an orientation and normalises both
  * orientations with FIfcnormalise. It then builds the difference component by component into an
- * aggregate and a running sum of squares. That sum decides between a new complex IfcVector of
- * magnitude sqrt(sum) and a fallback to the first orientation with magnitude 0.0. All working
- * values are instance fields reset by each run, so overlapping calls on one instance would
- * overwrite each other.
+ * aggregate and a running sum of squares. That sum, held against the square of the tolerance given
+ * at construction, decides between a new complex IfcVector of magnitude sqrt(sum) and a fallback
+ * to the first orientation with magnitude 0.0. The tolerance is fixed for the life of the
+ * instance; all working values are instance fields reset by each run, so overlapping calls on one
+ * instance would overwrite each other.
  */
 package quarafen.SNew_schema;
 
@@ -18,6 +19,10 @@
  * Returns Arg1 - Arg2 as an IfcVector; a direction counts as a vector of magnitude 1.0. The result
  * is unset when an argument is unset or their dimensions differ, and has magnitude 0.0 along Arg1
  * when the two are equal.
+ *
+ * <p>An instance created with a tolerance gives that same zero result for any difference no longer
+ * than the tolerance, so that rounding noise between nearly equal arguments is not returned as a
+ * direction.
  */
 public class FIfcvectordifference {
   Value _nonvar__e_Arg1;
@@ -32,6 +37,31 @@
   Value _e_Mag1;
   Value _e_Mag2;
   Value _e_Ndim;
+  /** Square of the tolerance, the bound that the sum of squares in Mag has to exceed. */
+  Value _e_Limit;
+  /** Longest difference still treated as zero, in the unit of the magnitudes. */
+  private final double tolerance;
+
+  /** Creates a difference with tolerance 0.0: only a sum of squares of zero counts as zero. */
+  public FIfcvectordifference() {
+    this(0.0);
+  }
+
+  /**
+   * Creates a difference that treats short results as zero.
+   *
+   * @param tolerance the length up to and including which a difference counts as zero, as an
+   *     absolute length in the unit of the magnitudes
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public FIfcvectordifference(double tolerance) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
 	public Value run(SdaiContext _context, 
 		Value _0nonvar__e_Arg1init, Value _0nonvar__e_Arg2init) throws SdaiException {
 		_nonvar__e_Arg1 = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_0nonvar__e_Arg1init);
@@ -42,6 +72,7 @@
 		_e_Mag1 = Value.alloc(ExpressTypes.REAL_TYPE);
 		_e_Mag2 = Value.alloc(ExpressTypes.REAL_TYPE);
 		_e_Ndim = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		_e_Limit = Value.alloc(ExpressTypes.REAL_TYPE);
 
 	// An unset IfcVector comes back before any attribute beyond Dim is read: when either argument
 	// is missing, or when their Dim values differ, e.g. a 2D direction against a 3D vector.
@@ -71,6 +102,8 @@
 	// entry.
 	_e_Ndim.set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_Vec1.getAttribute("DirectionRatios", _context)));
 	_e_Mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
+	// Mag stays a sum of squares until the result is built, so the tolerance is squared to match.
+	_e_Limit.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, tolerance * tolerance));
 
 	// Ratio i of the difference is Mag1*Vec1[i] - Mag2*Vec2[i]; Mag sums their squares.
 	Value res = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -86,11 +119,13 @@
 
 	// The returned direction holds the raw differences, not unit ratios, and the magnitude is
 	// sqrt(Mag): sqrt(5), about 2.236, in the example above.
-	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, _e_Mag, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() == 2)
+	// The tolerance only selects the branch; it never alters a ratio or the magnitude.
+	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, _e_Mag, _e_Limit).getLogical() == 2)
 		return Value.alloc(CIfcvector.definition).set(_context, new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition)).addComplex(new Value(CIfcvector.definition).addParameter(new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition)).addComplex(new Value(CIfcdirection.definition).addParameter(res))).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).sqrt(_e_Mag)))).check(_context, CIfcvector.definition);
-	// Reached when Mag is not above 0.0, as for equal arguments where every ratio is zero; the
-	// result then reuses the normalised Vec1 as its orientation with magnitude 0.0, since a zero
-	// difference has no direction of its own.
+	// Reached when Mag is not above Limit: for equal arguments, where every ratio is zero, and for
+	// arguments whose difference is no longer than the tolerance. The result then reuses the
+	// normalised Vec1 as its orientation with magnitude 0.0, since a zero difference has no
+	// direction of its own and the direction of a negligible one is mostly rounding noise.
 	return Value.alloc(CIfcvector.definition).set(_context, new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition)).addComplex(new Value(CIfcvector.definition).addParameter(_e_Vec1).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)))).check(_context, CIfcvector.definition);
 	} 
 }
